The contactless web screen forgets where the user was whenever its view is rebuilt. Someone who has followed links away from the first page is sent back to the original link after the activity is recreated, or after the fragment returns with a new view, and the page history is lost too. The screen should come back on the page the user had reached, with that history intact, including when the system has recreated the fragment. A freshly opened screen must still load the link it was given, and so must one with nothing usable to return to.

At the end of onViewCreated the fragment always calls webview.loadUrl(webLink ?: ""). That is right for the first view, but onViewCreated runs again each time the fragment gets a new view, and each time it starts again from webLink. The savedInstanceState passed to onCreate goes only to super, so nothing about the pages visited since then is used.

Suppose webLink points to page A and the user has followed a link to page B. Under the present lines, a recreated activity gives a new WebView that loads A, and its history contains only A. Under the new lines, the WebView gets back a history of A then B and shows B. If the user opens the screen for the first time, webState is null and loadUrl receives webLink exactly as it does now.

WebView does not store its history through the normal view state, so the fragment has to ask for it with saveState and hand it back with restoreState. A simpler idea is to remember only the current URL and load that instead of webLink. It would show B, but the history would then start at B and the way back to A would be gone. saveState covers both with one Bundle, so I prefer it.

The view can disappear in two ways, and they need different handling. When the activity is recreated, onSaveInstanceState runs and the state has to go into outState. When the fragment is replaced but kept on the back stack, only its view is destroyed: the instance survives, and onSaveInstanceState need not be called at all. For that case onDestroyView stores the state in a field, webState. HomeActivity shows this fragment through replaceFragment with a new instance. Whether that call adds a back stack entry still has to be checked, but the field costs little either way. A new instance starts with a null webState, so opening the screen again from there loads its own link.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack goes through onCreate without getting a view. If the activity were saved again at that point, a state read only in onViewCreated would be dropped. For the same reason onSaveInstanceState asks the WebView only when view is not null, and otherwise passes on the webState it already holds. That also keeps it away from the lateinit webview when no view was ever created.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for example because nothing has loaded yet, keepWebState sets webState to null rather than keeping an empty Bundle. If restoreState returns null, onViewCreated falls back to loadUrl with webLink. The user therefore never ends up with a blank screen where today's lines would have loaded the link. The restore comes after ContactLessWebClient has been installed, so the restored page is handled by the same client as a loaded one.

There are limits worth knowing. restoreState brings back the history and loads the current page again, but it does not promise that text typed into a form survives. The state also travels inside the activity's saved state, which has a platform size limit, so a very long browsing session makes that bundle larger. I expect this screen to be used for a few pages only, so I add no trimming. The key "web_state" is written as a literal, like the "title" argument key. The header comment says that the link is loaded in onViewCreated, so it has to describe the restore as well.

A test should open the fragment with a link, move to a second page, recreate the activity, and check that the WebView is on the second page and canGoBack() is true. A second case should destroy only the view and attach the same instance again. A third should recreate the activity twice while the fragment has no view, to pin down that webState is passed on. The last should check that a fresh fragment still loads webLink, and that a null webLink still loads an empty string.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebView under a toolbar with a title and a back icon. onAttach
  * captures the host activity, which must implement ContactLessWebHost. onCreate reads the
  * "web_link" and "title" arguments. onViewCreated then applies the app language, sets the layout
- * direction, enables JavaScript and DOM storage, installs ContactLessWebClient and loads the link,
- * and the back icon hands control back to the host.
+ * direction, enables JavaScript and DOM storage, installs ContactLessWebClient and restores the
+ * kept WebView state, or loads the link when there is none. onSaveInstanceState and onDestroyView
+ * keep that state, and the back icon hands control back to the host.
  */
 package com.sydevan.me.ui.home.contactless
 
@@ -63,6 +64,8 @@
     var webLink: String? = null
     @JvmField
     var title: String? = null
+    // History and current page of the last WebView; null until there is something to return to.
+    private var webState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack has no
+        // view yet but may have to save this state again.
+        webState = savedInstanceState?.getBundle("web_state")
         // Both values stay null without an arguments bundle: a null title leaves the toolbar empty
         // and a null link is loaded as an empty string.
         if (arguments != null) {
@@ -118,7 +124,38 @@
         webview.webViewClient = ContactLessWebClient()
         val repo = ConfigRepositoryWrapper(AddressHolder(AppComponent.getInstance()))
         val viewModel = ViewModelProvider(this, repo).get(HomeViewModel::class.java)
-        webview.loadUrl(webLink ?: "")
+        // restoreState returns null when it cannot use the bundle; the link is loaded then as well.
+        val keptState = webState
+        if (keptState == null || webview.restoreState(keptState) == null) {
+            webview.loadUrl(webLink ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyView or read by onCreate is passed on.
+        if (view != null) {
+            keepWebState()
+        }
+        if (webState != null) {
+            outState.putBundle("web_state", webState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, where onSaveInstanceState
+        // need not be called.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current WebView into webState, or clears webState when the WebView
+     * has nothing to save.
+     */
+    private fun keepWebState() {
+        val state = Bundle()
+        webState = if (webview.saveState(state) != null) state else null
     }
 
 
